In WatchFitnessSyncIO, reading what looks like a plain property can throw when the watch is not connected, and writeDailyFitnessData hides that failure inside one dense expression. Make the possible failure obvious wherever the watch is used, keeping the exception, its message and results unchanged.

The private property io has a getter that reads watch.io and throws an IllegalStateException when it is null. At a use such as io.readStepsDay(offset), nothing suggests that naming io can fail or that the connection is looked up each time. Kotlin convention reserves properties for cheap reads that do not throw, so a function is the better form here. In writeDailyFitnessData the same hidden lookup shares a line with the step query, the conversion to Int and the map construction.

I replace the property with a private function, connectedIO(), built on checkNotNull, which throws the same IllegalStateException with the same lazily built message. Storing the WatchIO in a field at construction would be shorter at the uses, but it would go stale if watch.io changed later, so the lookup has to stay per call. Returning early on null would silently change the outcome for callers. The overrides keep their names and parameters, which matters because StepFetcher passes offset, steps and day as named arguments.

The order in writeDailyFitnessData needs care. Today the receiver io is evaluated before its argument, so a disconnected watch fails before getSumSteps is executed. If I moved the sum into a local variable ahead of the lookup, the query would run first for nothing. I therefore take the WatchIO into a local variable before computing steps, with a comment giving the reason. The timestamp in storage is still written only after writeFitnessRamData returns.

With watch.io null and a tag of "W1", readSessionData() throws IllegalStateException with "W1 is not connected" under both forms. With a connected watch and a step sum of 4200, both forms pass a map from FitnessMetric.Steps to 4200 to writeFitnessRamData. A test should pin down the exception type and message, and also that a disconnected writeDailyFitnessData neither runs the query nor stores the timestamp.

@@ -30,26 +30,30 @@
 
 /** The fitness side of a sync with [watch]; it fails while the watch is not connected. */
 class WatchFitnessSyncIO(private val watch: Watch, private val db: FitnessQueries) : FitnessSyncIO {
-    private val io: WatchIO get() = watch.io ?: throw IllegalStateException("${watch.tag} is not connected")
+    /** Looks up the watch's side on every call; throws [IllegalStateException] while the watch is not connected. */
+    private fun connectedIO(): WatchIO = checkNotNull(watch.io) { "${watch.tag} is not connected" }
 
-    override suspend fun readStepsDay(offset: Int): List<Int>? = io.readStepsDay(offset)
+    override suspend fun readStepsDay(offset: Int): List<Int>? = connectedIO().readStepsDay(offset)
 
     // The watch takes a day's steps and its day of month, in that order.
-    override suspend fun writeStepsDay(steps: Int, day: Int) = io.writeStepsDay(steps, day)
+    override suspend fun writeStepsDay(steps: Int, day: Int) = connectedIO().writeStepsDay(steps, day)
 
     override suspend fun addSteps(timestamp: Long, steps: Int) {
         db.insertActivity(ActivityEntry(watch.historyDeviceId, timestamp, null, null, null, steps, null, null, null, null))
     }
 
-    override suspend fun writeHeartRateLive(enable: Boolean) = io.writeHeartrateLiveMode(enable)
+    override suspend fun writeHeartRateLive(enable: Boolean) = connectedIO().writeHeartrateLiveMode(enable)
 
     override suspend fun writeDailyFitnessData(storage: BasicStorage) {
         val today = TimePeriod.day().shiftForPostCalculatedData()
-        io.writeFitnessRamData(mapOf(FitnessMetric.Steps to db.getSumSteps(today.startTs, today.endTs).executeAsOne().toInt()))
+        // Looked up before the query, so a disconnected watch fails without summing the steps.
+        val io = connectedIO()
+        val steps = db.getSumSteps(today.startTs, today.endTs).executeAsOne().toInt()
+        io.writeFitnessRamData(mapOf(FitnessMetric.Steps to steps))
         storage.put(KEY_DAILY_DATA_WRITTEN, now().toEpochMilliseconds())
     }
 
-    override suspend fun readSessionData(): Map<FitnessMetric, Int?> = io.readSessionData()
+    override suspend fun readSessionData(): Map<FitnessMetric, Int?> = connectedIO().readSessionData()
 
     private companion object {
         const val KEY_DAILY_DATA_WRITTEN = "daily_fitness_data_written"
